On a device with no app able to view a broker's register or tutorial link, choosing the phone or guide action crashes the account-opening flow. The user should still reach the page inside the app, and opening the register page that way should still count as an account-opening click.

Both the phone action and the guide action build an ACTION_VIEW intent and pass it straight to context.startActivity. If nothing on the device handles that intent, Android throws ActivityNotFoundException. Neither callback catches it, so it leaves the click handler and probably takes the app down. In the phone action the throw also skips the OpenAccountClickEvent, because the post comes after startActivity.

The helper already has a second way to show a page: openWebView, which the guide action uses for one broker code with the tutorial URL and the broker's name. Falling back to it gives the user the page they asked for, whereas a toast would only explain the failure and would need a new text. I catch ActivityNotFoundException alone, since that is the one failure that means no viewer exists; anything else should keep surfacing. Asking the package manager beforehand is less attractive, because package visibility rules on newer Android versions can hide a browser that would in fact open the link.

Take a broker with a filled register URL on a device without a browser. Today onOpenWithPhone throws and posts nothing; with the fallback, the in-app page opens with the broker's name as title and one event is posted. On a device with a browser, startActivity returns normally, the catch is never entered, and the event follows as it does now. For the guide action, a broker that takes the external route moves from an exception to the in-app page with its tutorial URL, and no event is involved there.

The comment about when the event is posted has to cover both routes, and so does the one saying where other brokers' tutorials go. A test should use a context whose startActivity throws for ACTION_VIEW, then check that the next intent targets WebViewActivity with the right URL and title, and that the phone action posts exactly one event. A link that is itself malformed may still fail to load in the in-app page; that remains a data problem.

@@ -9,6 +9,7 @@
 package watt.app.android.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -85,10 +86,15 @@
                 intent.setAction(Intent.ACTION_VIEW);
                 var content_url = Uri.parse(url);
                 intent.setData(content_url);
-                context.startActivity(intent);
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No installed app can view the register URL, so it opens inside the app.
+                    openWebView(url, broker.getName());
+                }
 
-                // The event is posted only after startActivity returns, so subscribers hear of the
-                // click once the viewer has been requested.
+                // The event is posted only after the page has been requested, in the viewer or in
+                // the app, so subscribers hear of the click on both routes.
                 EventBus.getDefault().post(new OpenAccountClickEvent());
             }
 
@@ -97,7 +103,7 @@
                 if (hasTutorial) {
                     // For the broker whose code is "XM" the tutorial opens in the in-app
                     // WebViewActivity, titled with the broker name; other brokers go to an
-                    // external viewer.
+                    // external viewer, or to the same in-app page when the device has none.
                     if ("XM".equals(broker.getCode())) {
                         openWebView(tutorialUrl, broker.getName());
                         return;
@@ -109,7 +115,11 @@
                     intent.setAction(Intent.ACTION_VIEW);
                     var content_url = Uri.parse(tutorialUrl);
                     intent.setData(content_url);
-                    context.startActivity(intent);
+                    try {
+                        context.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        openWebView(tutorialUrl, broker.getName());
+                    }
                 } else {
                     AlertDialogUtils.showMessage((Activity)context, context.getString(R.string.account_opening_guide_making));
                 }
